isAllScreenDevice() depends on how the device is held: a tall phone counts as all-screen in portrait but not in landscape, while an ordinary 16:9 phone counts in portrait. The answer should reflect the shape of the physical screen in either orientation. Below API 30, getRealMetrics() should also report the full display including system bars, because that shape depends on the real size.

isAllScreenDevice() subtracts the status bar height from the real screen height and checks whether the remainder still exceeds the real width. That only tells me the screen is portrait and not nearly square. With a 72 px status bar, a 1080x2340 phone gives 2268 > 1080, which is true, but the same phone in landscape gives 1008 > 2340, which is false. A 1080x1920 phone gives 1848 > 1080, so a classic 16:9 screen is also reported as all-screen.

What separates an all-screen device from an older one is the aspect ratio, so I compare the longer side with the shorter side. Sorting the two sides removes the dependence on orientation. The status bar no longer matters, because it says nothing about the shape of the panel. I set the limit at 1.9, between 16:9 (about 1.78) and 18:9 (2.0). A limit of exactly 16:9 would be fragile, since 480x854 is nominally 16:9 but comes out slightly above it. A limit of exactly 2.0 would reject a 1312x2560 panel, whose ratio is about 1.95. Under the new rule, 1080x2340 gives about 2.17 and is true in both orientations, while 1080x1920 is false in both.

A ratio test needs the true size of the display, and getRealMetrics() does not supply it below API 30. There it calls Display.getMetrics, which can leave out system decorations such as the navigation bar. Take a 1080x2160 phone on API 28 whose navigation bar takes 126 px. If the size comes from those metrics, the height is 2034 and the ratio is about 1.88, so an 18:9 phone would fall under the limit. Reading Display.getRealMetrics on every version gives 2160 and a ratio of 2.0. That method has existed since API 17, so the version branch is not needed as long as the project's minimum SDK is at least 17, which is probably the case but should be checked.

Some results change for callers. Tall screens in landscape become true, and 16:9 phones or 16:10 tablets in portrait become false. A very wide landscape display such as 1920x720 also becomes true, which follows from judging by shape alone. Direct callers of getRealMetrics() below API 30 may see larger pixel sizes, which is what the name promises. The real width and height helpers probably fall back to these metrics for a context that is not an Activity, so they would gain the same correction.

If no display is available, the size can be zero. The present comparison gives false for two zero sides, and I keep that answer with an explicit check, because dividing zero by zero gives NaN and a zero short side alone would give infinity. Tests should pin 1080x2340 and 1080x1920 in both orientations, a zero size, and getRealMetrics() below API 30 with a visible navigation bar.

@@ -191,12 +191,9 @@
 
 fun Context.getRealMetrics(): DisplayMetrics {
     return DisplayMetrics().also {
-        // API 30+ reads getRealMetrics; older versions read getMetrics into the same object.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getCurrentDisplay()?.getRealMetrics(it)
-        } else {
-            getCurrentDisplay()?.getMetrics(it)
-        }
+        // Display.getMetrics can leave out system decorations such as the navigation bar, so the
+        // real size is read on every version.
+        getCurrentDisplay()?.getRealMetrics(it)
     }
 }
 
@@ -224,21 +221,24 @@
 }
 
 /**
+ * Smallest ratio of long side to short side that counts as all-screen. It lies between the
+ * classic 16:9 (about 1.78) and 18:9 (2.0).
+ */
+private const val MIN_ALL_SCREEN_RATIO = 1.9f
+
+/**
  * 是否是全面屏
  */
 fun Context.isAllScreenDevice(): Boolean {
     val screenHeight: Int = getScreenRealHeight()
     val screenWidth: Int = getScreenRealWidth()
-    var notchHeight = 0
-    // getIdentifier returns 0 when the platform dimen is absent, which leaves notchHeight at 0.
-    val resourceId: Int =
-        resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        notchHeight = resources.getDimensionPixelSize(resourceId)
-    }
-    // True only when real height minus the status bar still exceeds real width, so landscape gives
-    // false. Example: 2340 - 72 = 2268 > 1080 gives true.
-    return screenHeight - notchHeight > screenWidth
+    // Sorting the sides makes the answer the same in portrait and landscape.
+    val longSide = maxOf(screenHeight, screenWidth)
+    val shortSide = minOf(screenHeight, screenWidth)
+    // A zero side means the size is unknown.
+    if (shortSide == 0) return false
+    // Example: 2340 / 1080 ≈ 2.17 gives true, 1920 / 1080 ≈ 1.78 gives false.
+    return longSide.toFloat() / shortSide >= MIN_ALL_SCREEN_RATIO
 }
 
 /**
